When opening the cursor fails, for example because the table is missing, the offline authorization and task reads never give their prepared query back to Room's pool. The query should be released on that path too, exactly once, with the original exception still reaching the caller.

In both modes, call() runs DBUtil.query before it enters the try. Whatever the finally block does, it only covers code that starts once a cursor exists. If DBUtil.query itself throws, the try is never entered, so nothing in that branch hands this.query back. The object then keeps its bound arguments until it is garbage collected, and Room's pool has to allocate a replacement. The DAO passes this callable to CoroutinesRoom.execute together with a query it has already obtained, so the callable is the natural owner of the release.

I want a small private method that opens the cursor, releases the query if that fails, and rethrows. The alternative is to start each cursor as null, move the DBUtil.query call inside the try and test for null in the finally. That repeats the same guard in two branches and makes both cursor variables reassignable. Both branches make an identical DBUtil.query call, so one shared method covers them, and the remark about the false and null arguments can move there with it.

Take mode 0 against a database whose authorization table is missing. Today DBUtil.query throws an SQLiteException, the exception leaves call() and the query stays out of the pool. With the new method the same SQLiteException leaves call(), but release() has run first. Mode 1 behaves the same way for the task read. When the query succeeds, the method returns the open cursor with the same arguments as before and does not touch the query.

The point to watch is a double release, since returning one object to the pool twice could let two readers share it. The new method releases only when no cursor is returned, and it is called outside the try, so a failure there cannot also reach the finally. Catching Throwable and rethrowing the same variable needs no throws clause, because DBUtil.query declares no checked exception. A test should make the open fail in each mode and check for one release and the unchanged exception, then check that a successful read also releases once.

@@ -42,15 +42,28 @@
         this.query = query;
     }
 
+    /**
+     * Opens the cursor for either branch. If that fails there is no cursor to close and the
+     * branch's finally block is never reached, so the query is released here before rethrowing.
+     */
+    private Cursor openCursor() {
+        try {
+            // Passing false tells DBUtil not to copy the cursor into memory, and null means no
+            // cancellation signal, so the cursor stays open until the caller closes it.
+            return DBUtil.query(this.dao.database, this.query, false, null);
+        } catch (Throwable failure) {
+            this.query.release();
+            throw failure;
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public Object call() {
         // Only the value 0 reads authorizations; 1, negative numbers and any other value all take
         // the task branch.
         switch (this.mode) {
             case 0:
-                // Passing false tells DBUtil not to copy the cursor into memory, and null means no
-                // cancellation signal, so the cursor stays open until the finally block closes it.
-                Cursor authorizationCursor = DBUtil.query(this.dao.database, this.query, false, null);
+                Cursor authorizationCursor = openCursor();
                 try {
                     // Each index is looked up once by name before iterating, and
                     // getColumnIndexOrThrow throws if the query's projection lacks any of these
@@ -91,7 +104,7 @@
             // Reached for any mode other than 0, so a mistyped mode silently reads task columns
             // instead of failing.
             default:
-                Cursor taskCursor = DBUtil.query(this.dao.database, this.query, false, null);
+                Cursor taskCursor = openCursor();
                 try {
                     // Nineteen task columns are resolved by name, and a missing one throws before
                     // any row is read.
